When the shared SVGA parser throws while a network decode is being started, `load` leaves that name's waiting list in place for good. The first caller gets an exception instead of an error callback. Every later load of the same name joins a list that is never notified. A failed start should report the error to the waiting callers and clear that name, so the next load tries again.

For a network load with no cached entity, `load` first stores a fresh `CopyOnWriteArrayList` for the name in `pendingCallbacks`. Then it calls `parser.decodeFromAssets` with an anonymous `ParseCompletion`. Only that completion's `onComplete` or `onError` ever removes the entry. If `decodeFromAssets` throws before a decode is running, neither of them fires. The exception escapes `load`, and the entry stays in the map. The next `load` for the same name sees `containsKey` is true, so it goes to the else branch and only appends its callback.

Take load("a.svga", cb1, true) where the parser throws at once. Today the caller of `load` gets the exception, and "a.svga" maps to [cb1] forever. A later load("a.svga", cb2, true) leaves [cb1, cb2] waiting with no decode behind them. With the fix, cb1 receives `onError`, the entry is removed and `load` returns normally. A later load starts a new decode.

I want the fix to reuse the error path that already exists, not duplicate it. So I keep the anonymous completion in a local, `decodeCallback`, and pass it to `decodeFromAssets` inside a try. When the start fails, the catch logs the failure and calls `decodeCallback.onError()` directly. That method already notifies every callback in the list, catches each one's exception, and removes the entry. Its comment, that nothing is cached on failure and the next load decodes again, now also covers this case. Re-entering `synchronized (SvgaCache.this)` from inside the synchronized `load` is safe because Java monitors are reentrant. Notifying synchronously while the lock is held matches how the empty-name case already fails right away inside `load`.

One change callers will notice: `load` no longer throws when the parser fails to start. The failure arrives as `onError` on the passed callback instead. A parser that both throws and later reports `onError` asynchronously would probably find no list and do nothing. A test should make `decodeFromAssets` throw and check three things: the callback gets exactly one `onError`, `pendingCallbacks` no longer holds the name, and a second `load` for that name calls the parser again.

@@ -106,7 +106,7 @@
             // the meantime joins it; two loads of one name before decoding ends give one decode
             // and two onComplete calls.
             pendingCallbacks.put(svgaName, list);
-            parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
+            SVGAParser.ParseCompletion decodeCallback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     // Held on the cache, as load is, so no callback joins the list after the
@@ -149,7 +149,17 @@
                         pendingCallbacks.remove(svgaName);
                     }
                 }
-            }, null);
+            };
+            try {
+                parser.decodeFromAssets(svgaName, decodeCallback, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.printBorder().log("BBSVGA", "SVGA 解析启动失败：" + svgaName);
+                // If the decode cannot even start, no completion will ever arrive; fail the
+                // waiting list now and drop it so later loads for this name decode again
+                // instead of joining a list that is never notified.
+                decodeCallback.onError();
+            }
         } else {
             try {
                 List<SVGAParser.ParseCompletion> list = pendingCallbacks.get(svgaName);
